The warranty tests cover the paper form and the electronic warranty separately, and nothing shows that a form submitted in the app can then have its warranty completed. The refusals are also thin. A wrong applicant code on the form is never tried, nor is a form mixing a new frame number with one already held. The refused warranty checks look at one status field only, and the first stored frame number goes unchecked. Please cover the whole path from submission to warranty, add the missing refusals, and tighten the existing checks without loosening any.

The class is about two screens that belong together: a form is filled in and held by the server, and later a warranty is completed on that form. The present tests never join them. The warranty tests open the seeded form through openSeededForm, and the submission test stops once form(1) has been inspected. If a submitted form were stored in a shape that the search or the warranty screen cannot use, every test here would still pass.

The cause is partly in the helpers. openTile logs in and opens one tile in a single step, so a test that needs two tiles in one session has no way to ask for the second without logging in again. openSeededForm likewise ties the search to one customer, so a newly submitted form cannot be looked up through it.

I split the login out into openHome and let openTile take the HomeActivity it should click on. Keeping the old one-argument openTile and calling it twice would log in a second time in the middle of a test, which is not what a clerk does and might start from a different state. With the home screen held by the test, the second tile is clicked on the same instance. The visibility assertion stays inside openTile, so it guards both clicks.

The search becomes findForm, which takes the home screen and a customer name, waits for exactly one result and returns the list. openSeededForm keeps its own check that row 0 reads T100001 before it clicks. I return the list rather than the opened screen because the two users want different things from row 0: one compares it with a known number, the other reads a number it cannot know beforehand.

The new end-to-end test submits a form with LXA0001 and LXA0002, then searches by the clientName stored at index 1. By then two forms are held, so waiting for a count of 1 also says something about the search telling them apart. The title should be the customer name, a separator and the number shown in the row, which is the pattern the seeded form already follows, and the phone line should show APPLICANT.

For the warranty itself I type LXA0002, the second number on the form. A check that only looked at the first entry would accept LXA0001 and hide its own mistake. The code is the one of type "6" for APPLICANT, not the type "5" code used for the submission. At the end form(1) must have qualityStatus 1 while form(0) stays at 0, so a server that marks the wrong form is caught.

The submission test has a quiet gap. It checks that snlist has two entries and that index 1 holds LXA0002, but never looks at index 0. A stored list of LXA0002 and LXA0002 has size 2 and the right value at index 1, so it passes today. With the extra assertion on index 0 that list fails, and the correct list of LXA0001 and LXA0002 still passes. I also compare the seeded form's JSON before and after, since a submission must add a form and leave the existing one alone.

The warranty refusals have a similar weakness: they check only that the screen is open and that qualityStatus is 0. A refusal that overwrote some other field of the form would go unnoticed. I take form(0).toString() before the button is pressed and compare it after the refusal. That covers every stored field without the test having to name them, and the existing qualityStatus assertions stay beside it.

Choosing a wrong code is currently written inline in the warranty test, and the form now needs the same choice, so I move it into wrongCode with its explanation. For a real code of 000000 it gives 111111, and for 483920 it gives 000000, exactly what the inline expression gives now. A fixed wrong value would be simpler, but it could match the real code by chance.

The new wrong-code case on the form fills everything in correctly, reads the right code back from the field, and replaces it with a wrong one. After the refusal it types the right code again and submits. That shows the refusal came from the code alone and that the clerk does not lose the filled-in form. I expect the same message as on the warranty screen, 验证码错误. That is probably right, since both codes come from the same server, but it still has to be checked when the test first runs.

The held-number test submits a form whose only frame number is already taken. A check that looked just at the first number would satisfy it. So I add a form with LXA0001 first and LX20240106001 second. It should be refused with the message naming the held number, and only the seeded form should remain on the server. A form accepted in part would break the count of 1.

Four tests now need a complete form without caring how it is filled in, so fillForm does that from the home screen and returns the screen. submit waits for the screen to finish and checks 提交成功. submitRefused waits for a given message, checks that the screen is still open and that one form is held. Its fixed count of 1 is right only before any form has been accepted in the test, and its comment says so. The submission test still adds its numbers by hand, because the duplicate-number toast is part of what it checks.

sendCode keeps its signature and its waiting behaviour, because another test class calls it with its own button. Everything else I change is private to this class, so no other test has to follow. The end-to-end test uses it twice in one session, once on each screen, with a separate button instance each time, so one screen's sent state cannot satisfy the other's wait.

What remains to be confirmed by running is that a freshly submitted form is immediately open to search and warranty, and that the home screen opens a second tile after the first screen has finished. Both are probably so, given that the form carries the same kind of data as the seeded one and the tile is an ordinary click. If either fails, the end-to-end test fails at a clearly named wait or assertion, which is the information I want from it.

@@ -61,10 +61,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Logs in and opens the home tab's tile (shown while the vendor's reward config is on). */
-    private static <T extends Activity> T openTile(int tile) {
+    /** Logs in and returns the home screen, from which a test may open several tiles in turn. */
+    private static HomeActivity openHome() {
         AppRunner.logIn(PHONE, PASSWORD);
-        HomeActivity home = AppRunner.next();
+        return AppRunner.next();
+    }
+
+    /** Opens the home tab's tile (shown while the vendor's reward config is on). */
+    private static <T extends Activity> T openTile(HomeActivity home, int tile) {
         // The tile is searched inside `flContentHome` only. Its visibility is asserted first
         // because `performClick` fires even on a hidden view, which would hide a missing tile.
         View view = home.findViewById(R.id.flContentHome).findViewById(tile);
@@ -95,15 +99,29 @@
         return server.data.getAsJsonArray("triplicateForms").get(index).getAsJsonObject();
     }
 
+    /**
+     * A code that is not `code`: whichever of 000000 or 111111 differs from it, so it can never
+     * match by chance. For example, a real code of 000000 gives 111111.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Searches the warranty tile by customer name and returns the list with its only result. */
+    private static ListView findForm(HomeActivity home, String customer) {
+        ElectronicsActivity search = openTile(home, R.id.electronics_layout);
+        type(search, R.id.actv_Search, customer);
+        search.findViewById(R.id.btn_query).performClick();
+        ListView list = search.findViewById(R.id.lvElectronics);
+        // Exactly one result is required, so a caller's click on position 0 cannot open a
+        // different form.
+        AppRunner.waitFor("the forms", () -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     /** The warranty screen of the seeded form, found by its customer's name. */
     private static PreviewActivity openSeededForm() {
-        ElectronicsActivity search = openTile(R.id.electronics_layout);
-        type(search, R.id.actv_Search, "李四");
-        search.findViewById(R.id.btn_query).performClick();
-        ListView list = search.findViewById(R.id.lvElectronics);
-        // Exactly one result is required, so the click on position 0 below cannot open a different
-        // form.
-        AppRunner.waitFor("the forms", () -> list.getAdapter().getCount() == 1);
+        ListView list = findForm(openHome(), "李四");
         // Renders row 0 through the adapter to read its form number without relying on the list
         // having laid out.
         assertEquals("T100001", text(list.getAdapter().getView(0, null, list), R.id.tvNumber));
@@ -122,12 +140,13 @@
         String code = server.lastCode(CUSTOMER, "6");
 
         type(preview, R.id.et_dianjihao, "LX20240106001");
-        // The wrong code is whichever of 000000 or 111111 differs from the real one, so it can
-        // never match by chance. For example, a real code of 000000 gets 111111 typed.
-        type(preview, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        String stored = form(0).toString();
+        type(preview, R.id.et_code, wrongCode(code));
         preview.findViewById(R.id.btn_Electronics).performClick();
         AppRunner.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must keep the screen open and leave `qualityStatus` at 0.
+        // A refused code must keep the screen open and leave the whole stored form as it was,
+        // `qualityStatus` at 0 included.
+        assertEquals(stored, form(0).toString());
         assertFalse(preview.isFinishing());
         assertEquals(0, form(0).get("qualityStatus").getAsInt());
 
@@ -144,11 +163,13 @@
     public void aFrameNumberNotOnTheFormIsRefused() {
         PreviewActivity preview = openSeededForm();
         sendCode(preview, R.id.btn_getCodeForElectronics);
+        String stored = form(0).toString();
         type(preview, R.id.et_dianjihao, "LX99999999999");
         // The code here is valid, so the refusal can only come from the frame number.
         type(preview, R.id.et_code, server.lastCode(CUSTOMER, "6"));
         preview.findViewById(R.id.btn_Electronics).performClick();
         AppRunner.waitFor("the refusal", () -> "车架号与三联单不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, form(0).toString());
         assertFalse(preview.isFinishing());
         assertEquals(0, form(0).get("qualityStatus").getAsInt());
     }
@@ -185,9 +206,36 @@
         type(screen, R.id.et_phoneCode, server.lastCode(APPLICANT, "5"));
     }
 
+    /** Opens a new form and fills it in completely, ready to be submitted. */
+    private TriplicateFormActivity fillForm(HomeActivity home, String... sns) throws Exception {
+        TriplicateFormActivity screen = openTile(home, R.id.triplicate_form_layout);
+        for (String sn : sns) {
+            addNumber(screen, sn);
+        }
+        addPhoto(screen);
+        fillApplicant(screen);
+        return screen;
+    }
+
+    /** Submits a filled form and waits until it is accepted. */
+    private static void submit(TriplicateFormActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppRunner.waitFor("the submission", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that must be refused, before any other form was accepted in the test. */
+    private void submitRefused(TriplicateFormActivity screen, String message) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppRunner.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // A refused submission leaves only the seeded form on the server and the screen open.
+        assertEquals(1, server.data.getAsJsonArray("triplicateForms").size());
+    }
+
     @Test
     public void aTriplicateFormIsSubmittedAndHeld() throws Exception {
-        TriplicateFormActivity screen = openTile(R.id.triplicate_form_layout);
+        TriplicateFormActivity screen = openTile(openHome(), R.id.triplicate_form_layout);
         ListView numbers = screen.findViewById(R.id.lvTriplicateForm);
         addNumber(screen, "LXA0001");
         // The second identical number is rejected with a toast and not added, which is why the
@@ -199,9 +247,11 @@
         addPhoto(screen);
         fillApplicant(screen);
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        AppRunner.waitFor("the submission", screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String seeded = form(0).toString();
+        submit(screen);
+        // The new form is added beside the seeded one, which stays as it was.
+        assertEquals(2, server.data.getAsJsonArray("triplicateForms").size());
+        assertEquals(seeded, form(0).toString());
         JsonObject held = form(1);
         assertEquals("王五", held.get("clientName").getAsString());
         assertEquals(APPLICANT, held.get("clientPhone").getAsString());
@@ -210,6 +260,7 @@
         assertEquals(3001, held.get("storeId").getAsInt());
         JsonArray sns = held.getAsJsonArray("snlist");
         assertEquals(2, sns.size());
+        assertEquals("LXA0001", sns.get(0).getAsJsonObject().get("vehicleSn").getAsString());
         assertEquals("LXA0002", sns.get(1).getAsJsonObject().get("vehicleSn").getAsString());
         String fileId = held.getAsJsonArray("filelist").get(0).getAsJsonObject().get("fileId").getAsString();
         // The form's first `fileId` must name an entry in the server's `files` map, linking the
@@ -219,15 +270,56 @@
 
     @Test
     public void aFrameNumberAlreadyOnAHeldFormIsRefused() throws Exception {
-        TriplicateFormActivity screen = openTile(R.id.triplicate_form_layout);
         // This is the frame number already on the seeded form, the one the warranty test accepts.
-        addNumber(screen, "LX20240106001");
-        addPhoto(screen);
-        fillApplicant(screen);
-        screen.findViewById(R.id.btn_submit).performClick();
-        AppRunner.waitFor("the refusal", () -> "车架号LX20240106001已提交过三联单".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // A refused submission leaves only the seeded form on the server and the screen open.
-        assertEquals(1, server.data.getAsJsonArray("triplicateForms").size());
+        TriplicateFormActivity screen = fillForm(openHome(), "LX20240106001");
+        submitRefused(screen, "车架号LX20240106001已提交过三联单");
+    }
+
+    @Test
+    public void aFormWithOneHeldFrameNumberIsRefusedWhole() throws Exception {
+        // The new number comes first, so a check of the first number alone would let this pass.
+        TriplicateFormActivity screen = fillForm(openHome(), "LXA0001", "LX20240106001");
+        submitRefused(screen, "车架号LX20240106001已提交过三联单");
+    }
+
+    @Test
+    public void aWrongApplicantCodeIsRefusedAndTheFormCanBeSubmittedAgain() throws Exception {
+        TriplicateFormActivity screen = fillForm(openHome(), "LXA0001");
+        // The right code is the one `fillForm` has already typed.
+        String code = text(screen.getWindow().getDecorView(), R.id.et_phoneCode);
+        type(screen, R.id.et_phoneCode, wrongCode(code));
+        submitRefused(screen, "验证码错误");
+
+        // Only the code is corrected; everything else is still on the screen.
+        type(screen, R.id.et_phoneCode, code);
+        submit(screen);
+        assertEquals(APPLICANT, form(1).get("clientPhone").getAsString());
+    }
+
+    @Test
+    public void aWarrantyIsCompletedOnAFormJustSubmitted() throws Exception {
+        HomeActivity home = openHome();
+        submit(fillForm(home, "LXA0001", "LXA0002"));
+
+        // Two forms are held now, so the single result also shows that the search tells them apart.
+        String name = form(1).get("clientName").getAsString();
+        ListView list = findForm(home, name);
+        String number = text(list.getAdapter().getView(0, null, list), R.id.tvNumber);
+        list.performItemClick(null, 0, 0);
+        PreviewActivity preview = AppRunner.next();
+        View root = preview.getWindow().getDecorView();
+        assertEquals(name + " - " + number, text(root, R.id.tv_title));
+        assertEquals("客户电话:" + APPLICANT, text(root, R.id.tv_customer_phone));
+
+        sendCode(preview, R.id.btn_getCodeForElectronics);
+        // The second number of the form must do as well as the first.
+        type(preview, R.id.et_dianjihao, "LXA0002");
+        type(preview, R.id.et_code, server.lastCode(APPLICANT, "6"));
+        preview.findViewById(R.id.btn_Electronics).performClick();
+        AppRunner.waitFor("the warranty", preview::isFinishing);
+        assertEquals("质保完成", ShadowToast.getTextOfLatestToast());
+        // Only the form that was opened is marked, not the seeded one.
+        assertEquals(1, form(1).get("qualityStatus").getAsInt());
+        assertEquals(0, form(0).get("qualityStatus").getAsInt());
     }
 }
